The summoned paxel tills only the single block that is clicked. For a tool that stands in for four tools at once, that makes preparing a field slow: every farmland block costs a separate click. Using the paxel on a block that can be tilled should also till the surrounding square of blocks on the same level. Each of those blocks must follow the same per-block rules and results as a single click. Sneaking should still till just the clicked block, for precise work. Dispensers and other users without a player should keep working.

Right now method_7884 reads the block at the clicked position, looks it up in TILLING_ACTIONS and gets back a Pair of a Predicate<class_1838> and a Consumer<class_1838>. If there is no entry, or the predicate fails, it returns PASS. Otherwise it plays the till sound at the clicked position, runs the consumer on the server only, and returns SUCCESS. Everything is keyed to the one class_1838 context, so the position the consumer acts on is always context.method_8037(). There is no way to ask the same table about the block next door.

That coupling is the real obstacle. The predicate and the consumer both take the usage context as their only input. canTillFarmland reads the face and position from it. The lambdas built by createTillAction and createTillAndDropAction pull the world, position, face and player out of it. To till a neighbour I would need a context that points at a different position. Building one means constructing a hit result and a new usage context from pieces this class does not otherwise touch. That is a lot of machinery just to reuse two small lambdas.

So I plan to make the table position-based. I add two small nested functional interfaces. TillCheck answers whether the block at a world, position and face may be tilled. TillEffect changes the block at a world, position and face on behalf of a player, who may be null. TILLING_ACTIONS then holds a Pair<TillCheck, TillEffect> per block. The clicked block and every neighbour go through exactly the same code. The type of the field changes. It is protected and probably only read inside this class, but I still have to check that no subclass or same-package code writes entries of the old shape into it.

The public helpers other code may call keep their names and signatures. createTillAction and createTillAndDropAction still return a Consumer<class_1838>, but each now wraps a TillEffect from the new tillTo or tillToAndDrop factory. The consumer passes the context's world, position, face and player to it. The game event and the flags value 11 are the same as before. canTillFarmland(class_1838) stays too and delegates to canTillFarmlandAt(world, pos, side), which holds the actual rule: the face is not class_2350.field_11033 and the block above is air. I give the position-based check its own name instead of an overload. The table's entries are method references passed through Pair.of, ImmutableMap.of and Maps.newHashMap, and an overloaded reference in that chain makes inference fragile.

The table's five entries keep their keys and results. The first three go to the farmland result, the fourth to the third key's block, and the fifth uses a check that always passes, with an effect that sets that same block and drops one class_1802.field_28656. The always-true check becomes a three-argument lambda. Since the Predicate type is no longer used anywhere, its import goes.

For the area itself I add a private tillSurroundings(world, center, side, player). It walks dx and dz from -TILL_RADIUS to TILL_RADIUS and skips the centre. For each offset it takes center.method_10069(dx, 0, dz), looks up that block's own entry and runs its effect only if its check passes for the same clicked face. With TILL_RADIUS at 1 that is the 3x3 patch the task describes. Keeping the radius in one constant makes the size obvious and easy to tune later. I keep the square on the clicked block's level and do not follow slopes. Reaching up or down a level could turn blocks the player never looked at into farmland.

The order in method_7884 matters. The centre's check decides everything. If the centre has no entry or fails its check, the method returns PASS and nothing around it is touched, as before. If it passes, the sound plays once at the clicked position on both sides, and the return is still SUCCESS. On the server the centre's effect runs first, then the surroundings. I play the sound once rather than per block, because nine overlapping till sounds would be noise and the sound call already runs on the client for feedback.

Sneaking keeps the old single-block behaviour. I test playerEntity.method_5715() and skip the surroundings when it is true. When there is no player, as with a dispenser, the area is tilled. Nobody can sneak in that case, and the game-event emitter already accepted a null player before, so passing null through to each TillEffect is no new risk.

Each neighbour is judged on its own terms. A neighbour with a plant above it fails canTillFarmlandAt and is left alone, exactly as a direct click would leave it. A neighbour of the fifth key's kind always passes and drops its own item through class_2248.method_36992 from its own position and the clicked face. A square of nine such blocks therefore yields nine drops, the same as nine single clicks. A neighbour that has no entry, like stone, is skipped.

Tilling the centre first cannot change what its neighbours see. The centre's effect only replaces the centre block. The neighbours' checks look at their own block and the block above it. Every position is visited once, and each lookup reads the state at that moment. Within the loop, tilling one neighbour also leaves the others' inputs alone.

Here is a concrete example. The player clicks the top face of a first-key block with air above, in a 3x3 patch of first-key blocks that all have air above. Today one block becomes the farmland result and the other eight stay as they are. After the change all nine become the farmland result. That means nine block updates and nine game events, with one sound. If the block north of the centre has something non-air above it, eight are tilled and that one stays. If the player is sneaking, only the centre changes, as today.

A second example is a click on the bottom face of a first-key block. canTillFarmlandAt returns false for the centre because the face is class_2350.field_11033. The method returns PASS under the old and new lines alike, and no neighbour is tilled. A click on a side face of the centre passes, because only the bottom face is excluded. The neighbours are then tested with that same side face, so they till whenever their own tops are clear.

Several comments need mending. The class comment says entries pair a predicate with an action and that a single block changes. It now has to describe checks, effects and the surrounding square with its sneaking exception. The comment on method_7884 gains the order of tilling and says that a failing centre touches nothing around it. The table's comment now calls the fifth entry's predicate a check and notes that blocks around the click are looked up here as well.

A test should pin these down. A 3x3 of tillable blocks all turn into the farmland result from one unsneaking use, while the centre alone changes when sneaking. A neighbour with a non-air block above is untouched. A centre without an entry, or clicked from below, leaves the whole patch unchanged and returns PASS. A patch of the fifth key's kind drops one item per block. On the client side nothing changes, but the result is still SUCCESS.

@@ -1,9 +1,10 @@
 /*
  * Provides a mining tool for the summoned gear that mines blocks in PAXEL_MINEABLE and also tills
- * soil. Using it on a block looks the block up in TILLING_ACTIONS, whose entries pair a predicate
- * with an action built by the two factory methods. The sound plays on both sides, but the block
- * changes only on the server. While held by an entity that is no longer alive, the paxel removes
- * itself from the stack.
+ * soil. Using it on a block looks the block up in TILLING_ACTIONS, whose entries pair a check
+ * with an effect built by the factory methods. When the clicked block can be tilled, the other
+ * blocks in the square around it on the same level are tilled too, unless the player is sneaking.
+ * The sound plays once on both sides, but blocks change only on the server. While held by an
+ * entity that is no longer alive, the paxel removes itself from the stack.
  */
 package net.garvovo.deckofmanythings.item.custom;
 
@@ -14,7 +15,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
-import java.util.function.Predicate;
 
 import net.garvovo.deckofmanythings.util.ModTags;
 import net.minecraft.class_1269;
@@ -41,34 +41,77 @@
 
 public class SummonedPaxelItem extends class_1766 {
 
+    /**
+     * Half the width of the tilled square. With a radius of 1 the paxel works a 3x3 patch on the
+     * level of the clicked block.
+     */
+    private static final int TILL_RADIUS = 1;
+
+    /**
+     * Tests whether the block at a position may be tilled when the given face was clicked.
+     */
+    @FunctionalInterface
+    public interface TillCheck {
+        boolean canTill(class_1937 world, class_2338 pos, class_2350 side);
+    }
+
+    /**
+     * Changes the block at a position on behalf of the player, who may be null.
+     */
+    @FunctionalInterface
+    public interface TillEffect {
+        void till(class_1937 world, class_2338 pos, class_2350 side, class_1657 player);
+    }
+
     public SummonedPaxelItem(class_9886 material, float attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, ModTags.Blocks.PAXEL_MINEABLE, attackDamage, attackSpeed, settings);
     }
 
     /**
-     * A block with no entry, or one whose predicate fails, gives PASS so that other handling can
-     * take place. A passing predicate gives SUCCESS on both client and server.
+     * A block with no entry, or one whose check fails for the clicked face, gives PASS so that
+     * other handling can take place, and nothing around it is tilled. A passing check gives
+     * SUCCESS on both client and server. On the server the clicked block is tilled first, then
+     * the square around it, unless the player is sneaking.
      */
     @Override
     public class_1269 method_7884(class_1838 context) {
         class_1937 world = context.method_8045();
         class_2338 blockPos = context.method_8037();
-        Pair<Predicate<class_1838>, Consumer<class_1838>> pair = TILLING_ACTIONS.get(world.method_8320(blockPos).method_26204());
-        if (pair == null) {
+        class_2350 side = context.method_8038();
+        Pair<TillCheck, TillEffect> pair = TILLING_ACTIONS.get(world.method_8320(blockPos).method_26204());
+        if (pair == null || !pair.getFirst().canTill(world, blockPos, side)) {
             return class_1269.field_5811;
-        } else {
-            Predicate<class_1838> predicate = pair.getFirst();
-            Consumer<class_1838> consumer = pair.getSecond();
-            if (predicate.test(context)) {
-                class_1657 playerEntity = context.method_8036();
-                world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
-                if (!world.field_9236) {
-                    consumer.accept(context);
+        }
+
+        class_1657 playerEntity = context.method_8036();
+        world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0F, 1.0F);
+        if (!world.field_9236) {
+            pair.getSecond().till(world, blockPos, side, playerEntity);
+            if (playerEntity == null || !playerEntity.method_5715()) {
+                tillSurroundings(world, blockPos, side, playerEntity);
+            }
+        }
+
+        return class_1269.field_5812;
+    }
+
+    /**
+     * Tills every other block in the square around the centre that has an entry whose check
+     * passes for the same clicked face. Blocks without an entry, or whose check fails, are left
+     * alone.
+     */
+    private static void tillSurroundings(class_1937 world, class_2338 center, class_2350 side, class_1657 player) {
+        for (int dx = -TILL_RADIUS; dx <= TILL_RADIUS; dx++) {
+            for (int dz = -TILL_RADIUS; dz <= TILL_RADIUS; dz++) {
+                if (dx == 0 && dz == 0) {
+                    continue;
                 }
 
-                return class_1269.field_5812;
-            } else {
-                return class_1269.field_5811;
+                class_2338 pos = center.method_10069(dx, 0, dz);
+                Pair<TillCheck, TillEffect> pair = TILLING_ACTIONS.get(world.method_8320(pos).method_26204());
+                if (pair != null && pair.getFirst().canTill(world, pos, side)) {
+                    pair.getSecond().till(world, pos, side, player);
+                }
             }
         }
     }
@@ -91,9 +134,18 @@
      * block-change game event naming the player and the new state.
      */
     public static Consumer<class_1838> createTillAction(class_2680 result) {
-        return context -> {
-            context.method_8045().method_8652(context.method_8037(), result, 11);
-            context.method_8045().method_43276(class_5712.field_28733, context.method_8037(), class_5712.class_7397.method_43286(context.method_8036(), result));
+        TillEffect effect = tillTo(result);
+        return context -> effect.till(context.method_8045(), context.method_8037(), context.method_8038(), context.method_8036());
+    }
+
+    /**
+     * The position-based form of createTillAction, used for the clicked block and for each block
+     * around it.
+     */
+    public static TillEffect tillTo(class_2680 result) {
+        return (world, pos, side, player) -> {
+            world.method_8652(pos, result, 11);
+            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(player, result));
         };
     }
 
@@ -101,10 +153,19 @@
      * Does the same as createTillAction, then drops one of the given item from the clicked face.
      */
     public static Consumer<class_1838> createTillAndDropAction(class_2680 result, class_1935 droppedItem) {
-        return context -> {
-            context.method_8045().method_8652(context.method_8037(), result, 11);
-            context.method_8045().method_43276(class_5712.field_28733, context.method_8037(), class_5712.class_7397.method_43286(context.method_8036(), result));
-            class_2248.method_36992(context.method_8045(), context.method_8037(), context.method_8038(), new class_1799(droppedItem));
+        TillEffect effect = tillToAndDrop(result, droppedItem);
+        return context -> effect.till(context.method_8045(), context.method_8037(), context.method_8038(), context.method_8036());
+    }
+
+    /**
+     * The position-based form of createTillAndDropAction. The item comes out of the given face of
+     * the block at the given position.
+     */
+    public static TillEffect tillToAndDrop(class_2680 result, class_1935 droppedItem) {
+        TillEffect till = tillTo(result);
+        return (world, pos, side, player) -> {
+            till.till(world, pos, side, player);
+            class_2248.method_36992(world, pos, side, new class_1799(droppedItem));
         };
     }
 
@@ -113,27 +174,36 @@
      * top of a block with a plant on it fails.
      */
     public static boolean canTillFarmland(class_1838 context) {
-        return context.method_8038() != class_2350.field_11033 && context.method_8045().method_8320(context.method_8037().method_10084()).method_26215();
+        return canTillFarmlandAt(context.method_8045(), context.method_8037(), context.method_8038());
+    }
+
+    /**
+     * The position-based form of canTillFarmland, with the same rule for the given face and the
+     * block above the given position.
+     */
+    public static boolean canTillFarmlandAt(class_1937 world, class_2338 pos, class_2350 side) {
+        return side != class_2350.field_11033 && world.method_8320(pos.method_10084()).method_26215();
     }
 
     /**
      * The first three keys all become one shared result. The fourth becomes the block used as the
-     * third key. The fifth has a predicate that always passes, so it works from any face; it
-     * becomes that same block and also drops an item. The immutable map is copied into a HashMap,
-     * so entries can be added or replaced at run time.
-     */
-    protected static final Map<class_2248, Pair<Predicate<class_1838>, Consumer<class_1838>>> TILLING_ACTIONS = Maps.newHashMap(
+     * third key. The fifth has a check that always passes, so it works from any face; it becomes
+     * that same block and also drops an item. Blocks around the clicked one are looked up here as
+     * well, each with its own check and effect. The immutable map is copied into a HashMap, so
+     * entries can be added or replaced at run time.
+     */
+    protected static final Map<class_2248, Pair<TillCheck, TillEffect>> TILLING_ACTIONS = Maps.newHashMap(
             ImmutableMap.of(
                     class_2246.field_10219,
-                    Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10362.method_9564())),
+                    Pair.of(SummonedPaxelItem::canTillFarmlandAt, tillTo(class_2246.field_10362.method_9564())),
                     class_2246.field_10194,
-                    Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10362.method_9564())),
+                    Pair.of(SummonedPaxelItem::canTillFarmlandAt, tillTo(class_2246.field_10362.method_9564())),
                     class_2246.field_10566,
-                    Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10362.method_9564())),
+                    Pair.of(SummonedPaxelItem::canTillFarmlandAt, tillTo(class_2246.field_10362.method_9564())),
                     class_2246.field_10253,
-                    Pair.of(SummonedPaxelItem::canTillFarmland, createTillAction(class_2246.field_10566.method_9564())),
+                    Pair.of(SummonedPaxelItem::canTillFarmlandAt, tillTo(class_2246.field_10566.method_9564())),
                     class_2246.field_28685,
-                    Pair.of(itemUsageContext -> true, createTillAndDropAction(class_2246.field_10566.method_9564(), class_1802.field_28656))
+                    Pair.of((world, pos, side) -> true, tillToAndDrop(class_2246.field_10566.method_9564(), class_1802.field_28656))
             )
     );
 
